When the author taps a comment and the list shifts while the operation sheet is open, reply and delete act on whichever comment now sits in that row. Both must apply to the comment that was tapped, and reply must do nothing if it has left the list. Deleting the wrong comment is serious.

The sheet remembers only an integer. The reply action calls mComments.get(position) when it is clicked, and the delete action passes the same number to showDeleteCommentDialog, which only then turns it into a Comment. The list is mutable, and the sheet can stay open as long as the user likes. A pending post probably inserts its row at the top, and a finishing page load can probably replace rows, so the number may mean something else by the time an action is chosen.

Take a list of A, B, C where the author taps B, so position is 1. If N arrives at the front, the list becomes N, A, B, C. At present reply sets mRefComment to A, and the delete dialog captures A as its target, so confirming is aimed at A. If the list instead shrinks to just A, reply calls get(1) on a one-element list and throws. When the comment is resolved as the sheet opens, the first case gives B for both actions, and in the second case reply returns quietly because B is no longer present.

The delete dialog already holds a Comment target rather than a number; it just takes it one step too late. I therefore move that lookup into showBottomSheet, bounds check included, and hand the object on. Adjusting the stored position on every insert and removal would spread the bookkeeping through the class for the same result. Closing the sheet whenever the list changes would interrupt the user for no good reason.

Holding the object brings one new case: the target may have been dropped from the list, and it could be a row without an author, which would break mReplyTo.name. The contains check covers that, and also a null target from an out-of-range position. Delete needs no extra check, since a missing comment has index -1 and deleteComment ignores it. A test should open the sheet on B, insert a row at index 0, and confirm that reply and delete both reach B; a second should clear the list and confirm that reply leaves the current target alone.

@@ -713,16 +713,22 @@
     }
 
     /**
-     * Shows the author's operation sheet; both actions use the position captured when the sheet
-     * opened.
+     * Shows the author's operation sheet; both actions use the comment captured when the sheet
+     * opened, so rows that move meanwhile do not change which comment is meant.
      */
     private void showBottomSheet(final int position) {
+        // A position outside the list gives a null target, which neither action finds in the list.
+        final Comment target = position >= 0 && position < mComments.size() ? mComments.get(position) : null;
         mCommentOperationDialog = new CommentOperationDialog(this);
         mCommentOperationDialog.setReplyListener(new BaseDialog.ClickCallback() {
             @Override
             public void click() {
                 {
-                    mRefComment = mComments.get(position);
+                    // The comment may have left the list while the sheet was open.
+                    if (!mComments.contains(target)) {
+                        return;
+                    }
+                    mRefComment = target;
                     mReplyTo = mRefComment.author;
                     showInputBox(mReplyTo.name);
                 }
@@ -731,16 +737,15 @@
         mCommentOperationDialog.setDeleteListener(new BaseDialog.ClickCallback() {
             @Override
             public void click() {
-                showDeleteCommentDialog(position);
+                showDeleteCommentDialog(target);
             }
         });
         mCommentOperationDialog.show();
     }
 
-    private void showDeleteCommentDialog(final int position) {
-        // A position outside the list gives a null target, whose indexOf is -1, which
+    private void showDeleteCommentDialog(final Comment target) {
+        // A target that is null or no longer in the list has an indexOf of -1, which
         // deleteComment ignores.
-        final Comment target = position >= 0 && position < mComments.size() ? mComments.get(position) : null;
         DialogBuilder.ActionDialogBuilder dialog = new DialogBuilder.ActionDialogBuilder(R.style.SimpleDialog) {
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
